The scanner screen tests do not always check what the scan itself caused. They look for the doctor's card and the error toast as soon as the lookup request has been counted, although the answer may not have reached the screen yet. An older dialog or toast can also pass for the result of a scan. The "nothing happened" checks look only once, the messaging code test never checks for a doctor lookup, and the store test accepts product 770 where 77 is meant. Make these tests wait for the real outcome and accept only that outcome, keeping every existing check.

These tests share one shape: deliver a code to the scanner's callback, then look at what the screen does. The weakness is in the second half. Several assertions are placed at a moment, or phrased in a way, that does not tie them to the code that has just been delivered, so they can fail on a healthy screen or pass on a broken one.

The clearest case is the doctor card. The test waits until one call is recorded under the lookup key and then immediately dereferences `ShadowDialog.getLatestDialog()`. A recorded call tells me that the request was made. It does not tell me that the response has been parsed and that the main thread has built the card. If the answer is slower than the count, the latest dialog is null and the test dies with a null pointer, or it is some other dialog and the division text is missing.

The unknown doctor test has the same gap with a toast. After the counted call it compares `STR_MSG_CODE_999` with the latest toast text. When the answer has not been handled yet, that text is null and the comparison fails, though the screen would have shown the right message a moment later. Whether `waitForCalls` happens to leave enough slack still has to be checked, but I don't want correctness to depend on it.

So both tests should wait for the thing they assert. `DoctorScreens.waitFor` already serves this in the store test, where it probably polls while the main thread runs. I use it with a condition on the card's text in one test and on the toast's text in the other. The original assertions stay after the wait, so the result is still checked explicitly, whatever `waitFor` does when it gives up.

For the card, the condition has to be safe while nothing is there yet. A small helper, `latestDialogShows`, answers false for a missing dialog or one that is not showing, and otherwise looks for the text in its window with `DoctorScreens.findText`. With no dialog, the present line throws; with the helper, the condition is simply not met yet. Once the card is up with "General medicine" in it, the condition holds, and I keep that dialog in a local so that the text check and the click act on the same object.

I considered a longer pause in `scan` instead. That would be the smaller change, but a fixed pause is either too short on a slow machine or wasted on a fast one, and it would still say nothing about which dialog is being read. Waiting for a named outcome is better wherever there is one to name.

The second problem is leftovers. The rejected code test asks only that some latest dialog exists and is showing. Any dialog opened before the code arrived, for example by a screen on the way to the scanner, would satisfy it. The toast has a similar exposure. I clear Robolectric's record of dialogs and toasts in `scan`, directly before the callback is called, so that what the tests read afterwards was recorded after the delivery began. Doing it there covers every test at once, and it doesn't dismiss anything; it only forgets the record.

An alternative is to remember the earlier dialog and require a different instance. That breaks if the app reuses one dialog object and shows it again, whereas a cleared record picks up a repeated show correctly. It would also have to be repeated in each test, which is easy to forget.

The third problem is the negative checks. In the rejected code test, the lookup counter is read once, straight after the dialog assertions. A lookup that leaves on a background thread a little later would be missed, and the test would stay green. There is no event to wait for when the claim is that nothing happens, so here a bounded period is the honest tool. `settle` gives the main thread five further turns of `DoctorScreens.idle(100)`, and only then is the counter read. This cannot prove that a lookup never comes, but it makes a late one much harder to miss.

I move the counter assertion into `assertNoDoctorLookup` because the messaging code test needs it too. That test currently checks the action, the number and the body of the intent, and says nothing about a lookup. If the scanner opened the messaging app and also asked for a doctor, all three checks would pass. A count of one there now fails the test, and a count of zero passes as before.

The absence of a started screen deserves the same care. For an unknown doctor, the check on `peekNextStartedActivity` now comes after the toast and after the settling period. The rejected code test gains the same check, since a code with no doctor should not lead anywhere. In the card test I also peek before the button is clicked: otherwise a profile started by the scan itself would be credited to the button. Peeking leaves the queue as it is, so the later `nextStarted` call still gets the intent.

The store test has a plain matching flaw. It uses `startsWith` on an address whose expected part ends in `product_id=77`. An address that continues with 770 has that same prefix, and if it also ends with the product detail fragment, both present assertions pass. I keep both, and then look at the character after the expected prefix: for 770 it is `0`, which is a digit, so the test fails. For 77 followed by `&` or `#`, it passes. Reading that character is in bounds, because the preceding checks already guarantee that the fragment follows the prefix.

I could parse the query and compare the parameter for equality, but that would fix more of the address format than the test states today, namely exactly what separates the id from the rest. The digit check rejects the wrong product and leaves the rest as open as it is now. The member and store ids need nothing, since each is already closed by an ampersand.

The main thing to confirm when running this is that the rejected and unknown cases really stay quiet through the extra settling time, and that the card is still the latest dialog when it is clicked. The cost is about half a second of idling in each of the three tests that claim nothing happens, if `idle` takes its argument as milliseconds, which it probably does. No check is dropped, and the scanner screen needs no change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import unnamed.HealthRecord2;
@@ -59,10 +61,16 @@
         // One lookup under this key, the same key ListHiddenDoctorActivityTest uses to read doctor
         // 2001.
         waitForCalls(server, "B0qSKDR9ByUWGXQJ7J05SdvePFxgY9", 1);
-        // the card names the doctor's division (id 1 in the seed)
-        assertNotNull(DoctorScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "General medicine"));
+        // A counted request is not yet an answer on the screen, so wait for the card itself. The
+        // card names the doctor's division (id 1 in the seed).
+        DoctorScreens.waitFor(() -> latestDialogShows("General medicine"));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        assertNotNull(DoctorScreens.findText(card.getWindow().getDecorView(), "General medicine"));
+        // The scan alone starts no screen, so the one checked below comes from the button.
+        assertEquals(null, shadowOf(scanner).peekNextStartedActivity());
         // The card's View-profile button starts the profile screen.
-        DoctorProfileActivityTest.clickText(ShadowDialog.getLatestDialog(), scanner.getString(R.string.STR_VIEW_PROFILE));
+        DoctorProfileActivityTest.clickText(card, scanner.getString(R.string.STR_VIEW_PROFILE));
         Intent profile = nextStarted(scanner);
         assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile receives the doctor as a serialized HealthRecord2 extra.
@@ -87,9 +95,13 @@
         String url = shadowOf(DoctorProfileActivityTest.findWebView(DoctorScreens.root(page))).getLastLoadedUrl();
         // The member id 1001 is the signed-in member's; store 3001 and product 77 come from p3 and
         // p4 of the code.
-        assertTrue(url, url.startsWith(server.server.getBaseUrl() + "/dho-store?member_id=1001&store_id=3001&product_id=77"));
+        String expected = server.server.getBaseUrl() + "/dho-store?member_id=1001&store_id=3001&product_id=77";
+        assertTrue(url, url.startsWith(expected));
         // The product page is reached through the URL fragment route.
         assertTrue(url, url.endsWith("#!/product-detail"));
+        // The prefix alone would also accept product 770, so the id must end where 77 ends. The
+        // fragment checked above guarantees that a character follows.
+        assertTrue(url, !Character.isDigit(url.charAt(expected.length())));
     }
 
     @Test
@@ -103,6 +115,8 @@
         // Only the number goes into the sms: URI; the body travels as the sms_body extra.
         assertEquals("sms:1922", sms.getData().toString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+        // The number must not be taken for a doctor as well.
+        assertNoDoctorLookup();
     }
 
     @Test
@@ -110,11 +124,14 @@
         ScanQRCodeDoctorActivity scanner = openScanner();
         // Without p1 there is no doctor to look up, so a dialog is shown instead.
         scan(scanner, "https://dho.example/qr?x=1");
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // getOrDefault supplies a fresh counter at 0 when the lookup key was never called, so the
-        // assertion holds only if no lookup was made.
-        assertEquals(0, server.server.calls.getOrDefault("B0qSKDR9ByUWGXQJ7J05SdvePFxgY9", new java.util.concurrent.atomic.AtomicInteger()).get());
+        // scan() forgets earlier dialogs, so the one found here was opened for this code.
+        DoctorScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog rejection = ShadowDialog.getLatestDialog();
+        assertNotNull(rejection);
+        assertTrue(rejection.isShowing());
+        assertNoDoctorLookup();
+        // A rejected code leads to no other screen either.
+        assertEquals(null, shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
@@ -123,8 +140,12 @@
         // Id 9999 is not a seeded doctor, so the server's answer maps to the message for code 999.
         scan(scanner, "https://dho.example/qr?p1=9999");
         waitForCalls(server, "B0qSKDR9ByUWGXQJ7J05SdvePFxgY9", 1);
-        assertEquals(scanner.getString(R.string.STR_MSG_CODE_999), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // No screen is started for an unknown doctor.
+        // The toast follows the server's answer, not the request, so wait for the toast itself.
+        String message = scanner.getString(R.string.STR_MSG_CODE_999);
+        DoctorScreens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No screen is started for an unknown doctor, not even some time after the message.
+        settle();
         assertEquals(null, shadowOf(scanner).peekNextStartedActivity());
     }
 
@@ -154,8 +175,40 @@
         BarcodeCallback callback = ReflectionHelpers.getField(view, "callback");
         // A QR result with only the text set; the raw bytes, points and source image are left
         // null.
+        // Dialogs and toasts recorded on the way to the scanner must not pass for the outcome of
+        // this code. Only the record is cleared; nothing on the screen is dismissed.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         // Lets the main thread run what the callback posted before the test reads its effects.
         DoctorScreens.idle(100);
     }
+
+    /** Whether the dialog opened last is on the screen and contains the text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet only means that the answer is still on its way.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return DoctorScreens.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails if the scanned code made the screen look up a doctor, at once or a little later. */
+    private void assertNoDoctorLookup() throws InterruptedException {
+        settle();
+        // getOrDefault supplies a fresh counter at 0 when the lookup key was never called, so the
+        // assertion holds only if no lookup was made.
+        assertEquals(0, server.server.calls.getOrDefault("B0qSKDR9ByUWGXQJ7J05SdvePFxgY9", new java.util.concurrent.atomic.AtomicInteger()).get());
+    }
+
+    /**
+     * Gives late work a chance to show up before a test claims that something did not happen. There
+     * is no event to wait for in that case, so this is a fixed number of turns.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 5; turn++) {
+            DoctorScreens.idle(100);
+        }
+    }
 }
